The home screen always shows the partner's balance in full as soon as the business info loads, and there is no way to cover it. Partners often use the app at a counter or hand the phone to customers to scan codes, so the amount is on display to anyone nearby. Partners want to tap the balance to hide the amount and tap it again to show it. The choice should persist across visits and app restarts. Refreshes on resume should keep a hidden balance hidden while still updating the real value.

Today the balance reaches the screen in one place only. In showBusinessInfo, when the reply carries a business_partner, it takes getMoney() and writes "余额：" plus the '\u00A5' character plus that string straight into balanceText. onResume calls presenter.loadBusinessInfo on every return to the screen, so that text is rewritten after every trip to recharge or any other screen. Nothing sits between the server value and the text view. balanceText has no click listener, so the user has no control over what it shows.

What is missing is a user-controlled mask over the amount. It should be toggled by tapping the balance itself, since that is the element the user wants to cover and the screen already treats tv_recharge and tv_consumer_hotline as tappable texts routed through the same onClick. Registering this activity as the click listener for tv_balance and adding a case to that switch keeps the new behaviour in the established pattern, with no anonymous listener.

The core design question is where the displayed text gets decided. If I only check a flag inside showBusinessInfo, tapping to reveal would have nothing to show until the next reply. Tapping to hide would need its own copy of the formatting. So I want a single renderBalance method that owns the text, and I want the last formatted balance kept in a field. showBusinessInfo then stores the text and calls renderBalance. The toggle flips the flag and calls renderBalance, so revealing is instant and makes no network request.

I keep the whole formatted string ("余额：¥" plus getMoney()) rather than the raw money. That keeps today's output identical when the balance is visible, including the odd case of a null money value. A null money still renders as the same concatenation it does now. If I kept the raw value and used null to mean "not loaded yet", a null getMoney() would be mistaken for "never loaded" and the text would change. Keeping the formatted text means null in the field only ever means no reply with a business_partner has arrived.

That leaves the case where the user reveals the balance before any reply has come in. At that point balanceText has been overwritten by the mask, and there is no server text to put back. I capture balanceText.getText() in initView right after findViewById, before anything writes to it. renderBalance falls back to that when the balance is visible but nothing has loaded. This restores exactly what the layout had, without inventing a placeholder string.

Persistence: the preference helper is only ever read from here with getInt and getString, and I should not assume it has a boolean setter. The activity's own getPreferences(MODE_PRIVATE) is platform API, needs no new import, and gives a store private to this screen, which is where the choice belongs. I read the flag with getBoolean in initView and write it with edit().putBoolean(...).apply() on each toggle. apply() keeps the tap from waiting on disk. The key is new, so no existing stored data or server contract depends on it.

Order in initView matters. I read the flag and call renderBalance immediately after capturing the layout text, so a hidden balance is masked from the first frame. Otherwise it would only be masked when the first reply lands, and the layout's own text would be readable in the meantime. When the flag is false and nothing has loaded, renderBalance writes back the text it just read, which is a no-op in effect.

The choice is device-wide rather than per customer_id. A second partner logging in on the same phone inherits the mask. I think that is the safer default for a privacy setting, and the cost of a wrong guess is one tap.

The feedback on a tap is the text change itself. Because the balance was never tappable before, an accidental tap could look like the amount vanished. I add a short toast through the existing showToast, "余额已隐藏" or "余额已显示", so the user knows what happened and how to undo it.

Example: a reply with money "128.50" and the flag off. Today the text becomes "余额：¥128.50", and after the change it is the same. With the flag on, the new code shows "余额：¥****" when the reply lands, and lastBalanceText still holds "余额：¥128.50". One tap turns the text back into "余额：¥128.50" with no request and writes false to the preference. The next onResume reloads and, with the flag off, shows the refreshed value as before.

Second example: the app starts with the flag on and the user taps before any reply. The text goes from the mask straight back to whatever the layout defined, because lastBalanceText is still null. When the reply comes, renderBalance shows the loaded amount since the flag is now off.

Nothing else in the screen's behaviour moves. The open flag is still set from business_partner.getIs_open() before the balance is handled. A reply without business_partner still leaves both the balance text and isBusinessOpen untouched, as the comment there says. onItemClick, the permission routing and the back-press handling are not involved.

Several comments need to reflect the new behaviour. The class header describes what the screen shows, and the onResume comment says the balance is refreshed on each return. Both should state that refreshing keeps a hidden balance masked. The comment in showBusinessInfo about formatting should say the text may be masked.

A test should pin down several things. Performing a click on tv_balance flips the text between the mask and the loaded amount. Recreating the activity with the flag stored as true shows the mask before and after showBusinessInfo runs. Revealing before any reply restores the layout text. A visible balance with a given money value renders exactly as it does today.

@@ -4,7 +4,9 @@
  * storage permission and calls back openFeature or callHotline, and on every resume it loads
  * business info and calls back showBusinessInfo. The tile position decides the target, and the
  * first two tiles open only when the last loaded business info said "1" for is_open. Results from
- * the profile and settings screens update the name and phone texts.
+ * the profile and settings screens update the name and phone texts. Tapping the balance masks or
+ * reveals the amount; the choice is remembered in this activity's preferences and kept across
+ * the refreshes on resume.
  */
 package com.telnolia.zqt_partners._activity._main;
 
@@ -55,6 +57,28 @@
     private AppCompatTextView nameText;
     private AppCompatTextView phoneText;
     private AppCompatTextView balanceText;
+    /**
+     * Key under this activity's own preferences that remembers whether the balance is masked, so
+     * the choice survives leaving the screen and restarting the app on the same device.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown after the currency character in place of the amount while the balance is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * True while the amount is masked; tapping the balance text flips it.
+     */
+    private boolean balanceHidden;
+    /**
+     * Last balance text built in showBusinessInfo, kept so the amount can be shown again without
+     * another request; null until the first reply with a business_partner.
+     */
+    private String lastBalanceText;
+    /**
+     * The layout's own balance text, restored when the balance is revealed before any reply.
+     */
+    private CharSequence initialBalanceText;
 
     private AppCompatTextView hotlineText;
     /**
@@ -76,6 +100,12 @@
         nameText = findViewById(R.id.tv_name);
         phoneText = findViewById(R.id.tv_phone);
         balanceText = findViewById(R.id.tv_balance);
+        // Keep the layout text before anything replaces it, then apply the remembered choice at
+        // once so a hidden balance is never readable while the first reply is on its way.
+        initialBalanceText = balanceText.getText();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        balanceText.setOnClickListener(this);
+        renderBalance();
 
         findViewById(R.id.tv_recharge).setOnClickListener(this);
 
@@ -135,7 +165,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to this screen, so the balance and open flag are refreshed after
-        // recharge or other screens; -1 is sent when no customer_id was cached.
+        // recharge or other screens; -1 is sent when no customer_id was cached. A hidden balance
+        // is still refreshed but stays masked until the user reveals it.
         int customer_id = PreferenceUtil.getInt("customer_id", -1);
         presenter.loadBusinessInfo(customer_id);
         //从缓存当中取出当前用户的信息
@@ -158,6 +189,10 @@
             case R.id.tv_recharge:
                 openActivity(RechargeActivity.class);
                 break;
+            case R.id.tv_balance:
+                // Tapping the balance masks or reveals the amount; no request is made.
+                toggleBalanceVisibility();
+                break;
             case R.id.tv_consumer_hotline:
                 // Dialling waits for the call-phone permission, and callHotline runs only when it
                 // is granted.
@@ -244,8 +279,31 @@
         if (business_partner != null) {
             isBusinessOpen = business_partner.getIs_open();
             String balance = business_partner.getMoney();
-            // The balance is shown as the server's string, after a fixed currency character.
-            balanceText.setText("余额：" + String.valueOf('\u00A5') + balance);
+            // The balance is kept as the server's string, after a fixed currency character, and
+            // shown as is unless the user has hidden it.
+            lastBalanceText = "余额：" + String.valueOf('\u00A5') + balance;
+            renderBalance();
+        }
+    }
+
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        // apply() writes in the background, so the tap never waits on disk.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
+        showToast(balanceHidden ? "余额已隐藏" : "余额已显示");
+    }
+
+    private void renderBalance() {
+        if (balanceHidden) {
+            balanceText.setText("余额：" + String.valueOf('\u00A5') + BALANCE_MASK);
+        } else if (lastBalanceText != null) {
+            balanceText.setText(lastBalanceText);
+        } else {
+            // Revealed before any reply arrived: fall back to what the layout had.
+            balanceText.setText(initialBalanceText);
         }
     }
 
